A device row keeps its AUTHORIZED value as a raw pipe-delimited string such as |7|42|. Any screen that wants to know whether the current user may see a device, or which users are listed, has to re-implement the parsing. A row should be able to list its authorised user IDs and to answer whether a given user is authorised, using the same matching rule as the monitor query.

Today `Monitor` exposes AUTHORIZED only through `getAUTHORIZED`, which returns the string exactly as it arrived. There is no setter, so the value is fixed by the reply. The field comment says the monitor query matches the user ID wrapped in '|' anywhere in the value. That rule lives only on the server. A screen holding a row, for example one passed through an Intent since `Monitor` is Serializable, has no way to apply it except by copying the string handling. That is how an ID like 4 ends up wrongly matching |42| when someone writes a plain `contains`.

I want two small read-only helpers on the row itself, because the rule belongs to the row's data and not to any one activity. The first is a yes/no check. It wraps the ID in '|' and looks for it in AUTHORIZED, which is exactly the rule the field comment describes. The second returns the listed IDs: it splits on '|' and drops the empty pieces left by the leading and trailing delimiters. Splitting needs `ArrayList`, so that import joins the existing `List` one. I could skip the yes/no method and have callers search the list instead. I keep the separate check because it must agree with the query character for character, and `contains` on the wrapped ID is the literal form of that rule. I add no setter, and I do not touch the existing getter or the field, so reply parsing and every current caller stay as they are.

For edge cases, a null AUTHORIZED gives an empty list and a false check. A null or empty user ID is always false; otherwise an empty ID would build "||", which could match a value containing a doubled pipe. Pieces are not trimmed, so the list and the check both see IDs exactly as stored. One deliberate gap remains. For a value without the outer pipes, such as 7|42, the list returns 7 and 42, but the check for 7 is false. The query would not match it either, so the check should follow the query rather than the list.

Take AUTHORIZED = |7|42|. Today the only option is `getAUTHORIZED`, which returns "|7|42|". With the helpers, the ID list is ["7", "42"]. The check for "42" is true because "|42|" occurs. The check for "4" is false because "|4|" does not. With AUTHORIZED = |7||42|, the list is still ["7", "42"] and the check for "7" is still true.

A test should cover the null case, the substring trap (4 against |7|42|), the doubled pipe, and a null or empty user ID. It should also assert that `getAUTHORIZED` still returns the original string unchanged.

@@ -7,6 +7,7 @@
 package com.brirolio.wxb.app.monitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMonitor {
@@ -218,6 +219,34 @@
 			return AUTHORIZED;
 		}
 
+		/**
+		 * Returns the user IDs listed in AUTHORIZED in stored order, skipping the empty pieces left
+		 * by the leading and trailing '|'. Returns an empty list when AUTHORIZED is null.
+		 */
+		public List<String> getAuthorizedIds() {
+			List<String> ids = new ArrayList<String>();
+			if (AUTHORIZED == null) {
+				return ids;
+			}
+			for (String part : AUTHORIZED.split("\\|")) {
+				if (!part.isEmpty()) {
+					ids.add(part);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Uses the same rule as the monitor query: the user ID must appear wrapped in '|'
+		 * somewhere in AUTHORIZED. A null or empty ID never matches.
+		 */
+		public boolean isAuthorizedFor(String userId) {
+			if (AUTHORIZED == null || userId == null || userId.isEmpty()) {
+				return false;
+			}
+			return AUTHORIZED.contains("|" + userId + "|");
+		}
+
 		public String getHOSPITAL_ID() {
 			return HOSPITAL_ID;
 		}
